When a live stream sends a station-ID interstitial such as "Harbor Lights - 127", no now-playing card appears. The player's own metadata still treats that text as a song: it splits it into artist and track, and a cover lookup runs for it. The card and the media metadata should always agree on whether a song is on air. An interstitial should show its text exactly as received, with the brand cover and no lookup. A lookup still running when the station changes should also be cancelled, not merely ignored. Real songs and free-text titles must look as they do now.

An ICY title is currently interpreted twice. The collector in the `init` block calls `parseArtistTitle(raw)` and reads the station from the player to build the media metadata. `publishNow` then does both again to build the `NowPlaying` value. Two readings of one string are only safe while they apply the same rules, and here they don't.

The difference is the station-ID check. `publishNow` calls `looksLikeStationId(raw, station)` when the station isn't blank and publishes null if it matches, because an interstitial isn't a song. The collector has no such check. Its only question is whether `artistTitle` is null, so any interstitial that happens to parse as "Artist - Title" is treated as a song there.

Take "Harbor Lights - 127" on a station for which `looksLikeStationId` returns true, and assume that the parser splits it at the dash. `publishNow` sets `_now` to null, which is right. The collector, however, sets the title to "127" and the artist to "HARBOR LIGHTS — 127", then calls `CoverArt.lookup` with "Harbor Lights" and "127". At best that is a wasted lookup. At worst it finds a match, and an unrelated cover ends up on the live item while the station is only announcing itself.

I could copy the `looksLikeStationId` condition into the collector, which would be the smallest fix. But that leaves two interpretations that have to be kept in step by hand, which is exactly how they drifted apart. I prefer to interpret the title once, when it arrives in `onMetadata`, and let the card, the metadata and the lookup all read the result.

So the flow that holds a `Pair` of epoch and raw string will hold a small private `OnAir` value instead. It carries the epoch, the raw text, the station, the media id and a nullable `Song`. A null `song` means that no song is on air, whether the text failed to parse or is a station ID. The two display strings are derived from that value too, so the title and the artist line can't follow different rules. `interpret` is the one place that calls the parser and the station-ID check.

With that in place, "Harbor Lights - 127" gives an `OnAir` whose `song` is null. The title and the artist line both fall back to the raw text "Harbor Lights - 127", the brand cover is set, and the collector returns before any lookup. Free text that doesn't parse already gets this treatment, so an interstitial simply joins that case and needs no third kind of display.

A real song must come out unchanged. For "Silver Pines - Low Tide" the present lines set the title to "Low Tide" and the artist to "SILVER PINES — Low Tide", and the new lines produce the same two strings. The brand cover still goes up first and is replaced once the song's own cover is available. The cache key is still `normTitle` of the raw text, so repeats of a song hit the same entries as before.

`lastNowKey` becomes redundant. It is always assigned the same epoch and title that were just put into `rawTitle`, and both are cleared in `onMediaItemTransition`. Comparing the incoming title with the raw text of the current `OnAir` therefore says the same thing. After a transition the current value is null, so the same song on a new station still publishes again. Doing this comparison before `interpret` also means that repeated metadata skips the parsing and keeps the timestamp of the first arrival.

The epoch has to stay, even though the repeat check doesn't use it. A `StateFlow` conflates values: if null and then an equal title are set before the collector runs, the collector would see no change at all. With the incremented epoch inside `OnAir`, the second value differs from the first, so the collector handles it as new.

The transition needs some care as well. The comment beside `rawTitle.value = null` says that it drops an in-flight lookup, but `filterNotNull` sits in front of `collectLatest`, so the null never reaches it. The lookup keeps running until another title arrives, and only its write is suppressed. If I collect the nullable flow directly and return on null, the null itself cancels the previous block. Cancellation in coroutines is cooperative, so a blocking network call inside the lookup may still run to its end. Its result is discarded at that point in any case.

The write guard gets tighter too. `update` compares only the title text, so a late result from the old station could pass if the new station had just announced the same song. The window is narrow, because `collectLatest` normally cancels the old block, but in that window the old station name would be written as the display title. Comparing the whole `OnAir` value includes the epoch and closes the gap. The media type check above it stays as it is.

The builder lambda that `update` takes has no purpose left, since both calls set the same four fields and differ only in the artwork. A `show` function that takes the `OnAir` value and a nullable cover covers both, with null meaning the brand cover. The brand image is still fetched only after the guards have passed, as it is today.

Nothing changes for the rest of the program in terms of signatures. `PlaybackService` constructs the updater with a context, a player and a scope, and `Scrobbler` collects `now`; both keep working. The published `NowPlaying` gets the same station, media id, artist, track and timestamp as before. The visible difference is limited to the metadata of interstitials, so a media notification or another controller will probably show the full announcement where it used to show a fragment.

A test should send an interstitial and check that the title and the artist of the current item both equal the raw text and that no lookup takes place, alongside the null `now` value. A second test should send an ordinary song and pin the track as title and the uppercased artist line, so that the shared interpretation can't alter them. A third should change the media item while a lookup is pending, send the same title again, and check that `now` is published anew and that the old station's name doesn't appear. Whether the lookup can be replaced by a fake in the existing tests still has to be checked.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.bradelio.tarv.net.icy.icyTitleFromRaw
@@ -27,7 +26,7 @@
 
 /**
  * Keeps the live MediaItem's metadata in sync with the current ICY title and,
- * when "Artist - Title" can be parsed, looks up cover art and embeds it.
+ * when that title is a song, looks up cover art and embeds it.
  */
 class NowPlayingUpdater(
     private val context: Context,
@@ -45,11 +44,25 @@
         val now: StateFlow<NowPlaying?> = _now
     }
 
-    /** An ICY title, tagged with the play session it arrived in so a track
+    private data class Song(val artist: String, val track: String)
+
+    /** An ICY title, interpreted once on arrival so the card, the metadata and the cover
+     *  lookup agree on it. The epoch tags the play session it arrived in so a track
      *  change can dismiss anything still in flight from the old stream. */
-    private val rawTitle = MutableStateFlow<Pair<Long, String>?>(null)
+    private data class OnAir(
+        val epoch: Long,
+        val raw: String,
+        val station: String?,
+        val mediaId: String?,
+        /** Null for free text and for station-ID interstitials. */
+        val song: Song?,
+    ) {
+        val title: String get() = song?.track ?: raw
+        val artistLine: String get() = song?.let { "${it.artist.uppercase()} — ${it.track}" } ?: raw
+    }
+
+    private val onAir = MutableStateFlow<OnAir?>(null)
     private var epoch = 0L
-    private var lastNowKey: Pair<Long, String>? = null
 
     // Keyed by normTitle: every re-appearance of a title shares one entry.
     private val coverCache = LruCache<String, ByteArray>(8)
@@ -58,35 +71,24 @@
         _now.value = null // fresh session
         player.addListener(this)
         scope.launch {
-            // collectLatest cancels a lookup still running when a newer title arrives. The epoch
-            // in the pair lets the same title after a transition count as a new value, because
-            // StateFlow drops values equal to the current one.
-            rawTitle.filterNotNull().collectLatest { (_, raw) ->
-                val artistTitle = parseArtistTitle(raw)
-                val station = player.currentMediaItem?.mediaMetadata?.station?.toString()
-                val disp = if (artistTitle != null) "${artistTitle.first.uppercase()} — ${artistTitle.second}" else raw
+            // collectLatest cancels a lookup still running when a newer title arrives, or when
+            // a transition sets null. The epoch lets the same title after a transition count as
+            // a new value, because StateFlow drops values equal to the current one.
+            onAir.collectLatest { current ->
+                if (current == null) return@collectLatest
                 // The brand cover stands until this title's own cover is found, so the previous
                 // song's cover never shows under the new title.
-                update(raw) {
-                    it.setDisplayTitle(station).setTitle(artistTitle?.second ?: raw).setArtist(disp)
-                        .setArtworkData(BrandCover.bytes(context), MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                }
-                if (artistTitle == null) return@collectLatest
-                val (artist, track) = artistTitle
+                show(current, null)
+                val song = current.song ?: return@collectLatest
                 // Keyed by the normalized title so repeats of a song hit the cache.
-                val key = normTitle(raw)
+                val key = normTitle(current.raw)
                 // Only non-null results are cached, so a failed lookup or an undecodable image is
                 // retried when the title comes back.
                 val bytes = coverCache[key] ?: withContext(Dispatchers.IO) {
-                    val match = CoverArt.lookup(artist, track) ?: return@withContext null
+                    val match = CoverArt.lookup(song.artist, song.track) ?: return@withContext null
                     match.coverUrl?.let { CoverArt.download(it) }?.let { shrink(it) }
                 }?.also { coverCache.put(key, it) }
-                bytes?.let { image ->
-                    update(raw) {
-                        it.setDisplayTitle(station).setTitle(track).setArtist(disp)
-                            .setArtworkData(image, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                    }
-                }
+                bytes?.let { show(current, it) }
             }
         }
     }
@@ -100,55 +102,65 @@
                 icyTitleFromRaw(icy.rawMetadata) ?: icy.title
             }?.trim() ?: continue
             if (title.isEmpty()) continue
-            rawTitle.value = epoch to title
-            // Repeated metadata with the same title does nothing. The key is reset on transition,
+            // Repeated metadata with the same title does nothing. onAir is reset on transition,
             // so the same song on a new station publishes again.
-            val key = (epoch to title)
-            if (lastNowKey != key) {
-                lastNowKey = key
-                publishNow(title)
-            }
+            if (onAir.value?.raw == title) continue
+            val next = interpret(title)
+            onAir.value = next
+            publishNow(next)
         }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // The epoch goes up so a title equal to the previous station's still makes a new rawTitle
+        // The epoch goes up so a title equal to the previous station's still makes a new onAir
         // value.
         epoch++
-        rawTitle.value = null // drop an in-flight lookup from the previous station
-        lastNowKey = null
+        onAir.value = null // cancel an in-flight lookup from the previous station
         _now.value = null // nothing on air until titles resume
     }
 
-    private fun publishNow(raw: String) {
-        val station = player.currentMediaItem?.mediaMetadata?.station?.toString()
-        val artistTitle = parseArtistTitle(raw)
-        // Titles that don't parse as "Artist - Title" publish null, so no card is shown.
-        val now = if (artistTitle == null) null
-        // Station-ID interstitials ("WFMT.org": a bare station code instead of a
-        // track) are not songs — show no card rather than "WFMT.org — …".
-        else if (!station.isNullOrBlank() && looksLikeStationId(raw, station)) null
-        else NowPlaying(
-            station,
-            player.currentMediaItem?.mediaId,
-            artistTitle.first,
-            artistTitle.second,
-            System.currentTimeMillis(),
-        )
-        _now.value = now
+    /** Reads [raw] against the station that is playing now. */
+    private fun interpret(raw: String): OnAir {
+        val item = player.currentMediaItem
+        val station = item?.mediaMetadata?.station?.toString()
+        // Station-ID interstitials (a bare station code instead of a track) can
+        // parse as "Artist - Title", but they are not songs.
+        val song = parseArtistTitle(raw)
+            ?.takeUnless { !station.isNullOrBlank() && looksLikeStationId(raw, station) }
+            ?.let { (artist, track) -> Song(artist, track) }
+        return OnAir(epoch, raw, station, item?.mediaId, song)
+    }
+
+    private fun publishNow(current: OnAir) {
+        // Titles that are not songs publish null, so no card is shown.
+        _now.value = current.song?.let { song ->
+            NowPlaying(
+                current.station,
+                current.mediaId,
+                song.artist,
+                song.track,
+                System.currentTimeMillis(),
+            )
+        }
     }
 
     private fun isLive(): Boolean =
         player.currentMediaItem?.mediaMetadata?.mediaType == MediaMetadata.MEDIA_TYPE_RADIO_STATION
 
-    private fun update(forTitle: String, build: (MediaMetadata.Builder) -> MediaMetadata.Builder) {
+    /** Writes [current] onto the live item; a null [cover] shows the brand cover. */
+    private fun show(current: OnAir, cover: ByteArray?) {
         val item = player.currentMediaItem ?: return
         // Bind to the stream AND the song: a lookup that finishes after the
         // station changed, or after the stream already moved on to another
         // title, must not write its metadata onto whatever is on air now.
         if (item.mediaMetadata.mediaType != MediaMetadata.MEDIA_TYPE_RADIO_STATION) return
-        if (rawTitle.value?.second != forTitle) return
-        val next = item.mediaMetadata.buildUpon().let(build).build()
+        if (onAir.value != current) return
+        val next = item.mediaMetadata.buildUpon()
+            .setDisplayTitle(current.station)
+            .setTitle(current.title)
+            .setArtist(current.artistLine)
+            .setArtworkData(cover ?: BrandCover.bytes(context), MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+            .build()
         // This rewrites only the current item's metadata, at the current index.
         player.replaceMediaItem(
             player.currentMediaItemIndex,
